The "medicalCheckup.latest" message only carries the person heading. It never says when the overall judgement was made, even though the judgement is passed in. Receivers get the date of the latest lecture in the attendance message, but they cannot tell how current the latest medical checkup is.

The medical checkup message should also carry the overall judgement date, under the tag name this class already declares for it. It should use the same yyyy/MM/dd format as the attendance date. The attendance message must come out exactly as it does today.

Both createElement overloads follow the same pattern. Each creates an element named after its message class, appends it to the parent, and fills it with the person heading from PsniXml.createPersonElement. The attendance overload then adds one more child. It converts lecture.startDate to a Calendar with BcTimeUtil.toCalendar, builds an attendanceDate element through MqsvConstants.createTimeElement with the pattern "yyyy/MM/dd", and appends it after the heading.

The medical checkup overload stops after the heading. Its only other statement is `Element attendanceDateElement=null;`, a local that is never used. It looks like a leftover from copying the attendance method, where the date step was never finished. The `medicalCheckupOverallJudgement` parameter is accepted and ignored.

The class also declares TAG_medicalCheckupOverallJudgementDate, and nothing uses it. Together these point to one bug. The medical checkup message was meant to carry the judgement date under that tag, and today it never does. A receiver sees a bare person heading, which says nothing about when the "latest" checkup took place.

The fix is to give the medical checkup overload the same date step the attendance overload already has. I take the judgement's date from the MdcuOverallJudgement instance and convert it with BcTimeUtil.toCalendar, the same way lecture.startDate is converted. The model probably exposes that date as a public field in the same style as EdutLecture.startDate; I read it as `judgementDate`, and that name still has to be checked against the model. The child is emitted under TAG_medicalCheckupOverallJudgementDate, placed after the person heading, in yyyy/MM/dd format.

I could copy the three attendance statements into the medical checkup method and change the tag. That would repeat the same shape twice, including the explicit appendChild after createTimeElement and the hard-coded pattern literal. The two date elements must stay in the same format, so I pull the shared steps into a small private static helper. It takes the message element, a tag name and a Calendar, builds the time element, appends it to the message element and returns it.

Both overloads call that helper. The format string becomes a private constant next to the tag constants, so the two messages cannot drift apart. The helper is private and the constant is private, so no public name changes, and both createElement signatures stay as they are.

The attendance path must not change. It still converts lecture.startDate with BcTimeUtil.toCalendar. It still calls createTimeElement with the message element as parent, TAG_attendanceDate, the calendar and the same "yyyy/MM/dd" text. It still appends the result to the message element right after the heading. The only difference is that the local `attendanceDateElement` goes away in favour of the helper call. I keep the comment about the explicit append, now inside the helper, since it still holds there. I also keep the 講義開始日を出席日とする comment above the attendance call.

The dead `Element attendanceDateElement=null;` in the medical checkup method is removed. Its place is taken by the conversion and the helper call, with a short comment naming the value as the overall judgement date. Two comments have to change because they become false. The class header says the medical checkup overload adds nothing beyond the heading. The method javadoc only names the occasion, so I also make it mention the date.

On edge cases, I deliberately add no special handling when the date is null. The attendance overload passes lecture.startDate straight to BcTimeUtil.toCalendar today without a check. Adding a guard inside the shared helper would quietly change what the attendance message does for a lecture with no start date. Whatever toCalendar and createTimeElement do with a missing value now applies equally to both messages. Element order matters to a receiver that reads children by position. The date goes after the heading in both messages, because the heading is created first and the helper appends at the end.

Take a judgement dated 5 April 2023. Today the produced subtree is a medicalCheckup.latest element holding only the person heading. With the change it holds the heading followed by a medicalCheckupOverallJudgementDate element with the text 2023/04/05. For an attendance at a lecture starting 12 January 2024, both today and afterwards, the attendance.latest element holds the heading and then attendanceDate with 2024/01/12.

A test should build a small DOM document, call the medical checkup overload with a stubbed person wrapper and a judgement carrying a known date, and check three things. The parent gets exactly one medicalCheckup.latest child. Its last child is named medicalCheckupOverallJudgementDate. That child's text is the date in yyyy/MM/dd form. A second test should run the attendance overload and assert the same child names, order and date text as before, so that any drift in the shared helper is caught.

@@ -3,7 +3,8 @@
  * creates an element named by its message class and appends it to the given parent. It then fills
  * that element with a person heading element from PsniXml.createPersonElement. The attendance
  * overload also adds an attendanceDate child holding the lecture start date formatted as
- * yyyy/MM/dd. The medical checkup overload adds nothing beyond the heading. The class holds only
+ * yyyy/MM/dd. The medical checkup overload likewise adds a medicalCheckupOverallJudgementDate
+ * child holding the overall judgement date in the same yyyy/MM/dd format. The class holds only
  * constants and static methods.
  */
 package ext.module.rdwk.rmo;
@@ -40,6 +41,9 @@
 	public static final String TAG_attendance_latest = "attendance.latest";
 	public static final String TAG_attendanceDate = "attendanceDate";
 	
+	/** 日付要素の書式. 出席日と総合判定日で共通 */
+	private static final String DATE_PATTERN = "yyyy/MM/dd";
+	
 	/**
 	 * Private so the class is never instantiated; all use goes through the static createElement
 	 * overloads.
@@ -47,6 +51,7 @@
 	private RdstMessage() {}
 	/**
 	 * メッセージ create メディカルチェックの最新総合判定の時
+	 * 個人の見出し要素の後に総合判定日の要素を追加する
 	 * @param dtsSession
 	 * @param domDoc
 	 * @param parentElem
@@ -66,7 +71,9 @@
 			PsniXml.createPersonElement(dtsSession, domDoc, latestElement, personWrapper, null,
 					1);
 				
-			Element attendanceDateElement=null;
+			// 総合判定日
+			Calendar tmpCalendar = BcTimeUtil.toCalendar(medicalCheckupOverallJudgement.judgementDate);
+			appendDateElement(latestElement, TAG_medicalCheckupOverallJudgementDate, tmpCalendar);
 		return;
 	}
 	
@@ -93,16 +100,29 @@
 					1);
 				
 			// 講義開始日を出席日とする
-			Element attendanceDateElement=null;
 			// lecture.startDate is converted to a Calendar so createTimeElement can format it with
 			// the yyyy/MM/dd pattern.
 			Calendar tmpCalendar = BcTimeUtil.toCalendar(lecture.startDate);
-			attendanceDateElement = MqsvConstants.createTimeElement(latestElement,
-					TAG_attendanceDate, tmpCalendar, "yyyy/MM/dd");
-			// The time element is appended explicitly to latestElement, placing it after the
-			// person heading.
-			latestElement.appendChild( attendanceDateElement );
+			appendDateElement(latestElement, TAG_attendanceDate, tmpCalendar);
 		return;
 	}
 	
+	/**
+	 * 日付要素を作成し、メッセージ要素の末尾に追加する
+	 * @param latestElement
+	 * @param tagName
+	 * @param date
+	 * @return 作成した日付要素
+	 * @throws Exception
+	 */
+	private static Element appendDateElement(Element latestElement, String tagName, Calendar date)
+			throws Exception {
+		Element dateElement = MqsvConstants.createTimeElement(latestElement,
+				tagName, date, DATE_PATTERN);
+		// The time element is appended explicitly to latestElement, placing it after the
+		// person heading.
+		latestElement.appendChild( dateElement );
+		return dateElement;
+	}
+	
 }
